Copying a batch of view history rows is meant to be all or nothing, but a row the database refuses is silently skipped and the rest are still committed. A batch with a failing row should leave the table unchanged and tell the caller.

insertAll opens a transaction and relies on an exception in the loop to skip setTransactionSuccessful, so that endTransaction rolls back. The loop calls the table's own insert, which ends in SQLiteDatabase.insert. That Android method catches SQLException itself, logs it and returns -1, and the return value is ignored here. A row that fails on a constraint or a full disk therefore never raises the exception the comment counts on, and the loop carries on to setTransactionSuccessful.

Take a list of three entities where the database rejects the second. Today the first and third are written, the transaction is marked successful, and insertAll returns normally with one row missing. With insertOrThrow in the loop, the second row raises SQLException, setTransactionSuccessful is never reached, the first row is rolled back and the exception reaches the caller. When all three rows are accepted, the same three rows are committed in list order as before, and an empty list still does nothing.

I could compare the result with -1 and throw something of my own, but insertOrThrow keeps the real cause. Making the single-row insert throw as well would be simpler, yet SystemPostActivity records a view through that path, and a failed history row is no reason to break opening a post. So insert stays lenient and says so in its comment, while both paths build their column values in one shared helper, which keeps the seven columns from drifting apart.

The caller to think about is the startup migration in MyApplication, which loads the old table, clears it and then passes the records to insertAll. A failure there now surfaces instead of quietly losing rows, but it comes after the old rows are deleted, so whether that code should catch it or clear the old table last still has to be checked. A test should pass a batch with one rejected row, expect SQLException and find the table as it was, and also confirm that a single insert of such a row still does not throw.

@@ -111,9 +111,14 @@
         }
 
         /**
-         * No id is set, so each call adds a new row and repeated entries are not merged.
+         * No id is set, so each call adds a new row and repeated entries are not merged. A row the
+         * database refuses is only logged by SQLiteDatabase; no SQLException reaches the caller.
          */
         public void insert(ViewHistoryItemEntity e) {
+            DbInitializer.getDatabase().insert(table, null, toValues(e));
+        }
+
+        private static ContentValues toValues(ViewHistoryItemEntity e) {
             ContentValues values = new ContentValues();
             values.put("uid", e.getUid());
             values.put("side_id", e.getSide_id());
@@ -122,18 +127,19 @@
             values.put("type", e.getType());
             values.put("num_like", e.getNum_like());
             values.put("time", e.getTime());
-            DbInitializer.getDatabase().insert(table, null, values);
+            return values;
         }
 
         public void insertAll(List<ViewHistoryItemEntity> list) {
             SQLiteDatabase db = DbInitializer.getDatabase();
-            // Wraps the inserts in one transaction so they commit together. An exception thrown
-            // mid-loop skips setTransactionSuccessful, and endTransaction then rolls everything
-            // back.
+            // Wraps the inserts in one transaction so they commit together. insertOrThrow is needed
+            // because plain insert swallows the SQLException of a failing row. The exception skips
+            // setTransactionSuccessful, endTransaction then rolls everything back, and the caller
+            // gets the exception.
             db.beginTransaction();
             try {
                 for (ViewHistoryItemEntity e : list) {
-                    insert(e);
+                    db.insertOrThrow(table, null, toValues(e));
                 }
                 db.setTransactionSuccessful();
             } finally {
